getServers and getServices in the registry client are the same method twice. Each builds an empty argument list, runs its call, takes the first element of the reply as the list, and wraps any failure the same way. Only the call client differs between them. The reply is also parked in a shared `results` field that nothing reads afterwards; updateServices even stores its ignored reply there. I want the list-fetching logic to live in one place and the needless shared state to go. Callers must see exactly the same lists and the same RegistryException texts as today.

I start by comparing the two list getters. getServers and getServices match line for line. Each one sets `arguments` to a new empty Vector and calls `execute` on its own client, getServersCall or getServicesCall. It stores the reply in the `results` field, returns `(Vector)results.elementAt(0)`, and turns any exception into a RegistryException with UNKNOWN_ERROR and `e.toString()`. The comment that explains the reply contract (the first element holds the list, and an empty or non-Vector reply fails inside the try) sits only on getServers. The real contract is therefore written out once and copied once.

There is a second source of awkwardness. `results` is an instance field, but nothing reads it outside the method that assigns it. The getters use it as a scratch variable for one line. updateServices assigns the reply to it and then drops it. So the field adds shared, mutable state to the session for no benefit, and it makes updateServices look as if its reply matters when it does not.

My plan is to move the fetch-and-unwrap into one private helper that takes the HTTPCallClient. The helper fills `arguments` with an empty Vector and returns `(Vector)client.execute(arguments).elementAt(0)` inside the same try. Its catch is the same as before. The reply-contract comment moves into the helper, so it now describes both getters. Each getter becomes a single `return fetchList(...)` with its own client. updateServices only executes its call without keeping the reply, and the `results` field goes away because nothing refers to it any more.

I considered a wider helper that wraps every call, including registerServer, unregisterServer and updateServices. For the void methods, the try/catch and its wrapping would then live in one place. That touches every method and re-indents every body, which is a lot of churn for methods that are not duplicates of each other. The getters are the real duplication, and their unwrap step is logic rather than plumbing. I also keep the helper writing into the `arguments` field, as every other method does. That keeps the class header's description of the pattern accurate, and I do not have to rework the argument handling in the other methods.

The behaviour has to match exactly, and the key point is where the unwrap happens. If the helper returned the raw reply and each getter did the cast itself, an empty reply or a wrong element type would escape as an unchecked exception instead of a RegistryException. So the cast and `elementAt(0)` stay inside the helper's try. A null reply from `execute` also behaves the same: before, `results.elementAt(0)` threw a NullPointerException inside the try; now `client.execute(arguments).elementAt(0)` throws it inside the same try, and it is wrapped with the same toString text.

Here are two examples. If the server replies to getServices with a one-element Vector holding the Vector ["a","b"], both the current code and the helper return that inner Vector ["a","b"]. If getServers gets an empty reply Vector, `elementAt(0)` throws an ArrayIndexOutOfBoundsException in both versions. The caller gets a RegistryException whose message is that exception's toString, and the code is UNKNOWN_ERROR. A reply whose first element is a String gives a ClassCastException, wrapped the same way before and after.

Callers use the public surface only: they call `getServers()` and `getServices()` and assign the Vector, and they call `updateServices(services)`. Those signatures and the `throws RegistryException` clauses do not change, so callers keep compiling and get the same values. `results` was private, so removing it affects nothing outside the class. isAlive, registerServer and unregisterServer stay as they are.

A test should stub the two getter clients and pin down four cases. A well-formed reply returns the inner Vector unchanged. An empty reply, a non-Vector first element, and an exception from `execute` each produce a RegistryException with UNKNOWN_ERROR and the thrown exception's toString as its message. The test should run each case through both getServers and getServices, which confirms that each getter still uses its own client, selected by call numbers 4 and 5. A further check that updateServices still executes exactly once, with the whole services Vector as its single argument, guards the one line that changes there.

@@ -24,7 +24,6 @@
   private HTTPCallClient         updateServicesCall;
 
   private Vector                 arguments;
-  private Vector                 results;
   
   public RegistrySession(String server)
   {
@@ -89,32 +88,12 @@
 
   public Vector getServers() throws RegistryException
   {
-    try
-    {
-      arguments = new Vector(0);
-      results   = getServersCall.execute(arguments);
-      // The reply's first element holds the list; an empty reply or a non-Vector element throws
-      // inside the try and is reported as a RegistryException.
-      return (Vector)results.elementAt(0);
-    }
-    catch(Exception e)
-    {
-      throw new RegistryException(RegistryException.UNKNOWN_ERROR,e.toString());
-    }
+    return fetchList(getServersCall);
   }
 
   public Vector getServices() throws RegistryException
   {
-    try
-    {
-      arguments = new Vector(0);
-      results   = getServicesCall.execute(arguments);
-      return (Vector)results.elementAt(0);
-    }
-    catch(Exception e)
-    {
-      throw new RegistryException(RegistryException.UNKNOWN_ERROR,e.toString());
-    }
+    return fetchList(getServicesCall);
   }
 
   public void updateServices(Vector services) throws RegistryException
@@ -124,7 +103,22 @@
       arguments = new Vector(1);
       // The whole services Vector travels as one argument rather than being spread out.
       arguments.addElement(services);
-      results   = updateServicesCall.execute(arguments);
+      updateServicesCall.execute(arguments);
+    }
+    catch(Exception e)
+    {
+      throw new RegistryException(RegistryException.UNKNOWN_ERROR,e.toString());
+    }
+  }
+
+  private Vector fetchList(HTTPCallClient client) throws RegistryException
+  {
+    try
+    {
+      arguments = new Vector(0);
+      // The reply's first element holds the list; an empty reply or a non-Vector element throws
+      // inside the try and is reported as a RegistryException.
+      return (Vector)client.execute(arguments).elementAt(0);
     }
     catch(Exception e)
     {
